A business premises record writes its special-purpose element, SpecNamj, even when there is no special purpose to declare. SpecNamj is optional, so a blank value should not end up in the message as an element with no content. When the purpose is missing, empty or only whitespace, the element should be left out entirely. A purpose with real text must be written exactly as it is today.

The specNamj field is mapped with required = false, so the class itself says that a premises record may have no SpecNamj at all. The tail of writeXml does not honour that. It calls writeElement(specNamj, "SpecNamj", sb) unconditionally, whereas the other optional value, oznakaZatvaranja, is written only when it is not null. The present comment even admits that the outcome for a missing purpose is left to whatever writeElement does with null. So the decision whether this optional element belongs in the record is never made in the one place that knows it is optional.

Null is not the most interesting case. The special purpose is free text, and FiskalCertificateHr builds the record from a premises declaration object, so an unfilled purpose can probably arrive as an empty string just as easily as null. An empty element is a different statement from an absent one: it claims that a purpose is given and then gives nothing, and a receiver that validates content may well object to it. Copying the oznakaZatvaranja test as it stands would therefore be too narrow. That test suits a marker that is either set or null, but it would still let "" and "   " through.

I considered turning blank text into null when the object is constructed. The field is public, though, so a value assigned later would bypass that, and code reading the field back would see something other than what it passed in. Deciding at the moment of writing covers both routes and leaves the stored value alone. I put the condition in a small private method, imaSpecNamj, so that the rule has a name and writeXml stays as readable as it is for the closing mark. Trimming serves only the test; the text handed to writeElement is the untouched field, so a purpose with surrounding spaces keeps them.

Take specNamj as "". Today writeElement is called with the empty string, which probably yields a SpecNamj element with nothing inside; with the condition in place the call is not made, and the closing PoslovniProstor tag follows directly after whatever precedes it. With "12345678901" the condition holds, and the same call is made with the same arguments, so that output does not move. For null the call is skipped too. If writeElement already ignores null, nothing changes there; if it does not, that case is corrected as well, which is worth checking in BaseXml.

A test should pin down that null, "" and a whitespace-only value leave no SpecNamj in the builder, and that ordinary text still appears once, unaltered. It should also cover a closing record with a blank purpose, where OznakaZatvaranja has to be present while SpecNamj is absent, because the two optional elements are decided independently. One more case should assign a blank to the public field after construction, since that is the reason the check sits in the writing step.

@@ -37,6 +37,11 @@
     @Element(name = "DatumPocetkaPrimjene")
     public LocalDate datumPocetkaPrimjene;
 
+    /**
+     * Optional special purpose of the premises, kept exactly as it was given. A value without any
+     * text (null, empty or only whitespace) means that there is no special purpose, and writeXml
+     * then leaves the element out.
+     */
     @Element(required = false ,name = "SpecNamj")
     public String specNamj;
 
@@ -72,9 +77,20 @@
         if (oznakaZatvaranja != null) {
             writeElement(oznakaZatvaranja, "OznakaZatvaranja", sb);
         }
-        // Unlike OznakaZatvaranja, this is written without a null check, so whatever writeElement
-        // does with null decides the output.
-        writeElement(specNamj, "SpecNamj", sb);
+        // Decided here rather than in the constructor, because specNamj is a public field and can
+        // be changed after construction.
+        if (imaSpecNamj()) {
+            writeElement(specNamj, "SpecNamj", sb);
+        }
         sb.append(String.format("</%s:PoslovniProstor>", "f73"));
     }
+
+    /**
+     * Tells whether there is a special purpose to declare. Blank text counts as none, since it
+     * would otherwise produce an element without content. The trimming is only for this test; the
+     * value itself is written untrimmed.
+     */
+    private boolean imaSpecNamj() {
+        return specNamj != null && !specNamj.trim().isEmpty();
+    }
 }
